The app info dialog understates the size of many apps. The size line only counts the base APK file. Apps installed as split APKs (app bundles, per-language or per-density configuration splits, feature modules) keep a large share of their code and resources in the split files, and none of that is counted. The dialog should show the combined size of every APK file the app is installed from: the base APK plus all of its splits. A missing or unreadable path should still count as zero bytes, as it does today, rather than break the dialog.

Today the size label is built from a single file. The code wraps `appInfo.appInfo.sourceDir` in a `File`, takes `length()` and hands the result to `Formatter.formatFileSize`. `sourceDir` is only the base APK. Since Lollipop, `ApplicationInfo` also exposes `splitSourceDirs`, an array of paths to the split APKs installed alongside the base. For an app delivered as a bundle, the base can be a fraction of the install, so the number the user reads next to the app's version and install date is simply too small.

The cause is that the expression names one path and nothing else. The fix is to gather every APK path that belongs to the app and sum their lengths. I will not inline that in `onCreateView`. I will give the dialog two small static helpers. `apkPaths` lists the base path and the split paths, skipping nulls. `apkSize` adds up `File.length()` over that list. Keeping them static and free of any view state means a test can hand them a bare `ApplicationInfo` with chosen paths and check the total, without inflating the dialog.

I considered reading the size from the platform's storage statistics instead. That path needs a usage-access permission and a different API level, and it measures something else: data and cache alongside the installed code. The dialog's label has always meant the APK footprint, and this file already works with plain `File` lengths. Summing the APK files keeps that meaning and only closes the gap.

`splitSourceDirs` only exists from API 21. I do not know the module's minimum SDK, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import next to the existing `android.os.Bundle` one. On older devices there are no split installs anyway, so the base path alone is the whole answer there. `ApplicationInfo` itself is already covered by the `android.content.pm.*` wildcard import.

The null handling deserves care because the current comment documents it. Right now a null `sourceDir` becomes the string "null" through the `"" + ...` concatenation, `File.length` of that relative path is 0, and the label reads zero bytes. With the helper, a null `sourceDir` is simply skipped, so the total is still 0 and the label still shows zero bytes. The visible result is the same, and the behaviour no longer depends on a file called "null" not existing in the working directory. A null `splitSourceDirs` array, which is the normal case for a monolithic APK, adds nothing. Any null element inside the array is skipped too. A split path that points at a missing file contributes 0, because `File.length` returns 0 for it, just as the base did before. I will rewrite the comment above the size line so it describes this, since its talk of the text "null" will no longer be true.

Two examples. First, an app whose base APK is 10,000,000 bytes, with splits of 3,000,000 and 500,000 bytes. Today the label formats 10,000,000 bytes, roughly 10 MB. With the change it formats 13,500,000 bytes, roughly 13.5 MB. Second, an ordinary single-APK app of 4,200,000 bytes with `splitSourceDirs` null. It gives 4,200,000 both before and after, so the label is unchanged. Apps that were shown correctly stay the same, and only split installs move.

Nothing else in `onCreateView` changes. Icon, label, version, date and the permission list are built exactly as before, and the `DANGEROUS`/`av_permission_info` pairing is untouched. Callers only create the dialog, assign `appInfo` and `callback`, and show it. The generated binding calls `click(v)`. None of that is affected, because the new helpers add members without renaming or removing any. The class header comment says the dialog shows the APK size, so I will widen that to say it is the total over the base and split APKs, so the description keeps matching what appears on screen.

A test should pin down these cases. A base path plus two split paths to temporary files of known lengths should give their sum. A null `splitSourceDirs` should give just the base length. A null `sourceDir` should give 0, not an exception. A split entry that is null, or that names a nonexistent file, should contribute nothing. `apkPaths` should return the base first and the splits in array order, with nulls dropped. Because both helpers take an `ApplicationInfo` directly, these checks need no activity or package manager.

One thing I will leave alone is the directory of `publicSourceDir` and its splits. On forward-locked installs those can differ from `sourceDir`, but the dialog has never used them. Mixing both sets in would double-count on normal devices. The private paths are what the code already reads, so the splits it adds come from the same family of fields.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one app's icon, label, version, install date and APK size, plus the dangerous
- * permissions it holds, with an uninstall action. appInfo must be set before the dialog is shown,
+ * Dialog that shows one app's icon, label, version, install date and total APK size (the base APK
+ * plus any split APKs), plus the dangerous permissions it holds, with an uninstall action. appInfo
+ * must be set before the dialog is shown,
  * since onCreateView reads it at once. AntivirusScanner.dangerous returns indices that pick both
  * the permission name from DANGEROUS and its explanation from av_permission_info, so the two
  * arrays must keep the same order and length.
@@ -8,6 +9,7 @@
 package com.security.mastercleanboost.dialog;
 
 import android.content.pm.*;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.*;
@@ -51,9 +53,10 @@
             tvDate.setText(DateFormat.getDateInstance().format(new Date(info.firstInstallTime)));
         } catch (Exception ignored) {
         }
-        // Concatenating with "" turns a null sourceDir into the text "null". File.length returns 0
-        // for a missing file, so the size shows as zero bytes.
-        tvSize.setText(Formatter.formatFileSize(getActivity(), new File("" + appInfo.appInfo.sourceDir).length()));
+        // The size covers the base APK and every split APK. A null sourceDir or split entry is
+        // skipped and File.length returns 0 for a missing file, so an app without readable APKs
+        // shows as zero bytes.
+        tvSize.setText(Formatter.formatFileSize(getActivity(), apkSize(appInfo.appInfo)));
         String[] info = getResources().getStringArray(R.array.av_permission_info);
         List<ChargerActions.PermissionItem> items = new ArrayList<>();
         for (int i : AntivirusScanner.dangerous(pm, pkg)) {
@@ -81,4 +84,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Sums the sizes of every APK file the app is installed from: the base APK in sourceDir and,
+     * on Lollipop and later, each split APK in splitSourceDirs. Missing files count as zero bytes,
+     * as File.length reports them.
+     */
+    static long apkSize(ApplicationInfo app) {
+        long total = 0;
+        for (String path : apkPaths(app)) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the base APK path first, then the split APK paths in their array order, skipping null
+     * entries.
+     */
+    static List<String> apkPaths(ApplicationInfo app) {
+        List<String> paths = new ArrayList<>();
+        if (app.sourceDir != null) {
+            paths.add(app.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
 }
